A hot-theme list page can only be read as a whole. Each theme has an ID and a title, but a caller who wants one theme, its position, or the themes matching typed text has to walk the list and invent its own matching rules.

The page should answer these itself. An ID gives the first theme carrying it, and its position. Typed text gives the themes whose titles contain every word, ignoring case, with titles that begin with a word first and server order otherwise. Blank text gives every theme; a page without themes gives no results. Existing results stay as they are.

The page bean hands out its themes only as a whole list: getData returns null when the body is missing, and otherwise whatever list the body holds. Each ListBean has an id and a title with plain accessors, and nothing near them compares either one. So the data needed to pick out a theme is present, but the act of picking is left to whoever holds the page.

That is awkward because the question is not as simple as it looks. A caller has to remember that getData can be null, decide whether IDs match exactly, decide what to do with a theme that has no title, and choose a case rule. If two screens make those choices separately, they will probably differ. The page knows how its own list can look, so I want the rules to live here.

I know that the list activity takes getServerData from the response and passes getData straight to its adapter, and that other code calls setData with a body of its own. Those calls must keep compiling and keep getting what they get now. I therefore leave getData, getServerData and setData alone and only put new public methods beside them.

For lookup by ID there are two natural wants: the theme itself, and its place in the list, for instance to scroll to it. I make the position the basic operation, indexOfTheme, and let findTheme build on it, so the two cannot disagree about which theme wins when an ID occurs twice. The first one does. An unknown ID gives -1 from the one and null from the other, which follows the usual convention of the standard lists.

IDs are compared exactly. They are opaque strings from the server, and folding case could merge two that are distinct. The comparison starts from the theme's own id, so a theme without an ID never matches, and asking with null finds nothing rather than finding the first theme that happens to lack one.

Text search is looser by nature. I split the typed text into words and require every one of them to occur in the title, in any order. Matching the whole phrase as one substring would be simpler, but a reader who types two remembered words would miss a title that has another word between them. Requiring only one of the words would go wrong the other way and return more as the reader types more.

Order matters too. A title that begins with one of the words is probably what the reader is after, so those come first, and the rest follow. Inside each group I keep the order of the server, since that order presumably carries an editorial meaning. Two lists filled in one pass give this directly, without a comparator and without sorting the stored list, which must not be disturbed because the adapter may be holding it.

Take a page with three themes: a1 "World Cup", b2 "Hot cup final" and c3 "Cup draw". Today getData gives the three in that order, and that is all the page can say. With the new methods, searchThemes("cup") gives "Cup draw", then "World Cup", then "Hot cup final". Only the first begins with the word, and the other two stay in their stored order. indexOfTheme("b2") gives 1, while indexOfTheme("B2") gives -1.

For the same page, the text " CUP final" becomes the words cup and final, and only "Hot cup final" contains both. Its title begins with neither, so it lands in the second group, which here is the whole answer. Case folding uses Locale.ROOT on both sides, because the default locale can change how letters such as I are lowered and the result should not depend on the phone's language setting. The separator also accepts the ideographic space U+3000, which a Chinese keyboard can produce and which the plain \s class does not cover in standard Java.

Blank or null text has no words. I treat it as no filter and return every theme, so a cleared search box shows the full list again. When the body or its list is missing, the search returns an empty list, not null. That differs from getData, which keeps null and empty apart on purpose, so I say so in its comment as well as in the documentation of the search. The result is always a new list, and a caller may reorder it without touching the page, though the ListBean objects in it are the same ones.

The list may contain a null entry if the server sends one, and a theme may arrive without a title. Neither should break a search, so a null entry is passed over in both lookups and a missing title counts as no match. With blank text the entries are copied exactly as they stand, a null one included, since that case promises the list unfiltered.

Serialization needs some care. The page class and ListBean each declare a serialVersionUID, so new methods and constants there leave copies written earlier readable. DataBean opens directly with its fields and declares none, which means that its version is computed from its members, and a new public method there would change it. That decides the placement: the lookups go on the page and the matching on ListBean, and DataBean gains nothing. No instance field is introduced anywhere, so the serialized fields are the same too.

The naming has a similar reason. The beans are probably filled by a JSON mapper, and some mappers treat any argument-free get or is method as a property. All the new instance methods take an argument and none begins with get or is, so they should not appear as properties. The matching helpers on ListBean stay package-private, because only the page needs them and I do not want the rank numbers to become something that other code relies on.

A test should pin the three-theme example in both directions: the order for "cup", the single hit for the two-word text, and the positions for b2 and B2. Beyond that it should cover a repeated ID, null as the ID with a theme that has none, a theme without a title, blank text returning everything, and a page with no body giving -1, null and an empty list. It should also check that getData keeps its order after a search, and that changing the result leaves the page's own list as it was.

@@ -3,7 +3,8 @@
  * channel config, a banner and a list of themes, each a title, an ID and an Extension link. The
  * PageEntity methods report zero pages and return the theme list from DataBean. setData lets
  * callers replace the whole body, while ChConfigBean exposes only the static ID read by
- * getAggregateStaticId.
+ * getAggregateStaticId. Single themes can be looked up by ID, and the list can be searched by
+ * words in the title; neither changes the stored list.
  */
 package com.tortemex.news2.bean;
 
@@ -12,10 +13,15 @@
 import com.jaltavia.form.PageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotThemeListPageBean implements PageEntity, Serializable {
     private static final long serialVersionUID = 8845869958814023622L;
+
+    // \s alone leaves out the ideographic space that Chinese keyboards produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private int code;
     private String msg;
@@ -29,7 +35,7 @@
     @Override
     public List<HotThemeListPageBean.ListBean> getData() {
         // Null when data is missing; a present DataBean passes its item list through as stored, so
-        // null and empty lists stay distinct.
+        // null and empty lists stay distinct. The lookups below treat both as having no themes.
         return data == null ? null : data.getItem();
     }
 
@@ -37,8 +43,76 @@
         return data;
     }
 
+    /**
+     * Position in the theme list of the first theme with exactly this ID, or -1 if there is none.
+     */
+    public int indexOfTheme(String id) {
+        List<ListBean> themes = getData();
+        if (themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ListBean theme = themes.get(i);
+            if (theme != null && theme.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first theme with exactly this ID, or null if there is none.
+     */
+    public ListBean findTheme(String id) {
+        int index = indexOfTheme(id);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Themes whose title contains every word of the keyword, ignoring case. Titles that begin with
+     * one of the words come first; otherwise server order is kept. A blank keyword gives all
+     * themes. The result is a new list, never null.
+     */
+    public List<ListBean> searchThemes(String keyword) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        List<ListBean> themes = getData();
+        if (themes == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            found.addAll(themes);
+            return found;
+        }
+        List<ListBean> inside = new ArrayList<ListBean>();
+        for (ListBean theme : themes) {
+            int rank = theme == null ? ListBean.RANK_NONE : theme.matchRank(words);
+            if (rank == ListBean.RANK_LEADING) {
+                found.add(theme);
+            } else if (rank == ListBean.RANK_INSIDE) {
+                inside.add(theme);
+            }
+        }
+        found.addAll(inside);
+        return found;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    // Lower-cased words of the keyword; empty when it is null or blank.
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static class DataBean implements Serializable {
@@ -122,10 +196,16 @@
 
     /**
      * One theme entry; link carries the entry's target as an Extension and can be replaced through
-     * setLink.
+     * setLink. The ID and the title are what the page's lookups match on.
      */
     public static class ListBean implements Serializable {
         private static final long serialVersionUID = 8458861569908289899L;
+
+        // Results of matchRank.
+        static final int RANK_NONE = 0;
+        static final int RANK_INSIDE = 1;
+        static final int RANK_LEADING = 2;
+
         /**
          * title :
          * id:
@@ -140,10 +220,33 @@
             return title;
         }
 
+        // Words must be lower-case already. A theme without a title matches nothing.
+        int matchRank(List<String> words) {
+            if (title == null) {
+                return RANK_NONE;
+            }
+            String text = title.trim().toLowerCase(Locale.ROOT);
+            int rank = RANK_INSIDE;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (text.startsWith(word)) {
+                    rank = RANK_LEADING;
+                }
+            }
+            return rank;
+        }
+
         public String getId() {
             return id;
         }
 
+        // False for a theme without an ID, even when asked for null.
+        boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
